The sparkle effect takes minimum and maximum velocities for both axes, but these have no influence on how its sparks move. Each spark flies straight away from the center at a speed fixed by the circle's radius, so every burst is a perfectly even ring and tuning the ranges does nothing. Make the ranges count: each spark should still burst outward, but vary randomly within what the caller asked for. However wide the ranges are, no spark should start out back toward the center. Existing callers will look slightly livelier, which is intended.

The constructor accepts minVelocityX, maxVelocityX, minVelocityY and maxVelocityY and hands them to super, but the sparks never feel them. The initializer that sets a spark's velocity uses only the spawn point minus _location, and its comment admits that the constructor's ranges do not enter there. So four of the arguments look like tuning knobs and are not. Since the sparks spawn on a circle, the velocity's length equals the distance from the center, and the whole ring expands at one uniform speed.

Callers evidently expect otherwise. The icon code creates a Sparkle with ranges of -5 to 5 on both axes and a radius of 20, and the shop scene passes the same four range values. A symmetric range around zero reads naturally as a small variation, not as a complete velocity. That suggests the meaning to give it: a random scatter added on top of the outward motion.

The obvious alternative is to let the ranges replace the radial velocity. I reject that, because with -5 to 5 the sparks would wander slowly in any direction and the burst described at the top of the file would vanish. Adding a second initializer that sets velocity from the ranges has the same flaw: setVelocity assigns, so whichever ran last would win instead of the two combining. The sum therefore has to be formed in the one place that already computes the offset, and set once.

To do that, the subclass needs the ranges when a spark spawns. The superclass receives them and probably stores them, but I would have to check under which names and with what visibility, so I keep them in Sparkle's own fields next to _radius. I call them scatter, not velocity, because that is their role here, and it also avoids hiding a likely superclass field. They are assigned after super returns, just as _radius is, and are read only when a particle is initialized, so they follow the same timing as the existing state.

Take the icon's values and a spark spawned 20 to the right of the center. Today its offset is (20, 0), so its velocity is always exactly (20, 0). With scatter it becomes, for a draw of (3, -4), the velocity (23, -4). Across all draws the horizontal part lies between 15 and 25 and the vertical part between -5 and 5. The longest possible scatter is about 7.1, well under 20, so with these values a spark always keeps heading outward.

That no longer holds when the circle is small compared with the ranges. With a radius of 3 and the same ranges, a spark at offset (3, 0) that draws (-5, 2) would get (-2, 2) and start moving into the circle, which contradicts the effect's description. I take the dot product of velocity and offset, and if it is negative I remove the component that points at the center. Here the product is -6, the squared offset is 9, and the result is (0, 2): the spark slides along the edge. Today the same spark gets (3, 0).

I prefer removing that component to redrawing until the result points outward, because a lopsided range could leave one side of the circle with no acceptable draw at all, and the loop would never end. Mirroring the scatter would also keep sparks outward, but it would push them against a drift the caller deliberately asked for. The cost of my choice is that a spark facing directly into a strong drift may start at rest, which seems acceptable for something that fades within 0.6 seconds. The rule covers only the starting velocity; the random acceleration still acts afterwards.

A zero radius deserves a thought because of the division. There the offset is (0, 0), the dot product is 0, the negative branch is not entered and nothing is divided by zero. Such sparks, which get no initial velocity today, now simply take the scatter. Ranges whose minimum and maximum are both zero reproduce today's motion exactly, since the sum is then the plain offset. A range given the wrong way round still works, because the draw interpolates between its two ends.

The constructor's signature stays as it is, so both callers compile unchanged, and the visible difference is the variation they already request. The comments on the initializer and at the top of the file need to describe the new behaviour. A test should pin that zero ranges give exactly the offset, that with radius 20 and ranges of -5 to 5 each component stays within 5 of the offset, and that with a small radius the dot product of velocity and offset never falls below zero beyond rounding error.

@@ -1,7 +1,8 @@
 /*
  * Sparks burst outward from a circle around the effect's location. Particles spawn on the circle's
- * outline and get a velocity pointing away from the center. They then drift with a random
- * acceleration and fade out within 0.6 seconds.
+ * outline and get a velocity pointing away from the center, varied for each spark by a random amount
+ * from the velocity ranges given to the constructor. They then drift with a random acceleration and
+ * fade out within 0.6 seconds.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Effects;
 
@@ -27,6 +28,14 @@
 	 */
 	private float _radius;
 	
+	/**
+	 * Ranges of the random velocity that is added to each spark's outward velocity
+	 */
+	private int _minScatterX;
+	private int _maxScatterX;
+	private int _minScatterY;
+	private int _maxScatterY;
+	
 	public Sparkle(float x, float y, 
 			float maxRate, float minRate, int maxParticles, 
 			int minVelocityX, int maxVelocityX, 
@@ -37,6 +46,10 @@
 				minVelocityX, maxVelocityX, minVelocityY, maxVelocityY, timeout, 
 				GraphicsManager.instance().getTextureRegion("effects", "sparkle"));
 		_radius = radius;
+		_minScatterX = minVelocityX;
+		_maxScatterX = maxVelocityX;
+		_minScatterY = minVelocityY;
+		_maxScatterY = maxVelocityY;
 	}
 
 	/**
@@ -57,14 +70,28 @@
 				new IParticleInitializer<Sprite>()
 				{
 					// Velocity is the offset from _location to the spawn point, so speed grows
-					// with the radius: a spark spawned 20 right of the center moves about 20 per
-					// second rightward. The constructor's velocity ranges do not enter here.
+					// with the radius, plus a random scatter from the constructor's ranges. With
+					// ranges of -5 to 5, a spark spawned 20 right of the center moves rightward
+					// at 15 to 25 per second and up to 5 per second vertically.
 					@Override
 					public void onInitializeParticle(Particle<Sprite> pParticle) 
 					{
-						pParticle.getPhysicsHandler().setVelocity(
-							pParticle.getEntity().getX() - _location.x,
-							pParticle.getEntity().getY() - _location.y);
+						float offsetX = pParticle.getEntity().getX() - _location.x;
+						float offsetY = pParticle.getEntity().getY() - _location.y;
+						float velocityX = offsetX + randomBetween(_minScatterX, _maxScatterX);
+						float velocityY = offsetY + randomBetween(_minScatterY, _maxScatterY);
+						
+						// On a small radius the scatter can outweigh the offset. Remove the part
+						// that points at the center, so that no spark starts into the circle.
+						float outward = velocityX * offsetX + velocityY * offsetY;
+						if (outward < 0)
+						{
+							float share = outward / (offsetX * offsetX + offsetY * offsetY);
+							velocityX -= share * offsetX;
+							velocityY -= share * offsetY;
+						}
+						
+						pParticle.getPhysicsHandler().setVelocity(velocityX, velocityY);
 					}
 				});
 		system.addParticleInitializer(
@@ -76,4 +103,12 @@
 		system.addParticleInitializer(
 				new ExpireParticleInitializer<Sprite>(0.6f));
 	}
+	
+	/**
+	 * Picks a random value between min and max.
+	 */
+	private static float randomBetween(int min, int max)
+	{
+		return min + (float) Math.random() * (max - min);
+	}
 }
